When sending collected stats fails, nothing happens afterwards: the batch stays cached and waits for some later trigger to try again. In an app that goes quiet after one bad request, stats we are allowed to send can sit on the device for a long time.

Please have a failed send tried again on its own, a limited number of times with growing waits: by default three tries, one, two and three minutes after each failure. A newer send should replace a waiting retry, and success should start the count afresh. Both the number and the wait should be configurable, with zero turning retries off.

The gap is in the response callback of `sendStats`. On `Response.Success` it updates the last-sent time, clears the persisted stats and writes back what remains. On `Response.Failure` the branch holds only a "Do nothing" comment. After either outcome `isFlushing` goes back to false, and the comment there says the cache is kept intact for the next trigger. So no data is lost, but the failure itself leads to nothing, and the batch depends entirely on something else calling `sendStats` again.

Take 150 cached stats, state `ENABLED`, the default lower threshold of 10, and a request that fails once because the network drops for a moment. Today the callback takes the empty branch, clears the flag and returns, and the 150 stats stay where they are. If no other trigger comes, they wait indefinitely. With the new behaviour the same failure raises a retry counter from 0 to 1 and schedules another `sendStats` 60,000 ms later. If that one succeeds, the batch is gone and the counter returns to 0.

Now suppose the server keeps failing. The second failure raises the counter to 2 and waits 120,000 ms, the third raises it to 3 and waits 180,000 ms. The fourth failure finds the counter at the limit of 3, so it schedules nothing and sets the counter back to 0. That reset matters: without it one long outage would use up the retries until some later send succeeds. With it, the next ordinary trigger that fails gets its own round of three.

I multiply the interval by the attempt number rather than doubling it. With three attempts the two hardly differ, and the linear form cannot overflow into a negative timer delay unless somebody configures absurd values. One minute as the base seems a fair default: long enough for a short connectivity problem to pass, short enough that the app process is probably still alive. The retry waits in memory only, so if the process dies the stats fall back to the ordinary triggers, as they do now.

The obvious shortcut would be to call `sendStats(delay = ...)` from the failure branch, since it already accepts a delay. I don't want that, for two reasons. At that point `isFlushing` is still true, so the call would return at once. And if I cleared the flag first, `sendStats` would set it again before the wait begins, so every other send would be refused for up to three minutes. Scheduling a timer task that calls `sendStats()` with no delay leaves the flag down during the wait, and ordinary triggers keep working.

That freedom means a normal send can start while a retry is waiting. If both survived, a stale retry could fire after the normal send had already succeeded and push out a small follow-up batch for no reason. So I keep the `TimerTask` and cancel it as soon as `sendStats` has claimed the flag. The newer send takes over, and if it fails too it schedules the next retry itself. One consequence is that a send which carries its own delay also replaces the waiting retry, so the next attempt may come somewhat later than the retry would have. I accept that, because there is still an attempt on the way.

Threading needs some care, because the callback may arrive on another thread. I would rather not take the collector's own lock in the callback: `sendStats` is synchronized and calls `onStatsFlushed` directly when there is no delay, so a sender that blocks until its callback runs elsewhere would deadlock. Instead the counter and the task are touched only by whoever holds `isFlushing`: in `sendStats` right after it is set, and in the callback right before it is cleared. The atomic flag also makes the writes visible to the next holder. This leaves a tiny window where a retry with an almost zero interval could fire before the flag drops and be refused. With waits measured in minutes that is of no concern.

The retry goes through the same guards as any other send. If the state is no longer `ENABLED` by then, or fewer than `lowerThreshold` stats are cached, it does nothing. The counter is not reset in that case, so a later failing round may start one step further along, which only means fewer retries. The batch is copied afresh when the retry runs, so stats that arrived during the wait can go along, up to the per-request cap.

The two settings go at the end of the constructor with defaults, so the context class that builds the collector from an application context and a sender lambda compiles unchanged, and so do the tests that do the same. `setConfigurationForTesting` takes them too, since it already sets the other tunables and a test cannot wait whole minutes.

Tests should use a short but non-zero interval and a sender that fails on demand. Failing once and then succeeding should give exactly two sends and an empty cache. Failing always should give four sends in total and leave every stat cached. A maximum of zero should give one send only. Another worthwhile case is a normal send during the wait, which should leave no extra send behind it when it succeeds.

@@ -12,6 +12,7 @@
 import com.sendbird.android.internal.utils.parseAsJsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.schedule
@@ -43,11 +44,24 @@
     private var minInterval: Long = DEFAULT_MIN_INTERVAL,
     private var maxStatCountPerRequest: Int = DEFAULT_MAX_STAT_COUNT_PER_REQUEST,
     private var lowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
+    private var maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private var retryInterval: Long = DEFAULT_RETRY_INTERVAL,
 ) : EventListener {
     /**
-     * One timer thread runs every delayed flush.
+     * One timer thread runs every delayed flush and every retry.
      */
     private val timer = Timer()
+
+    /**
+     * Retries scheduled since the last success, or since the last time the retries ran out.
+     * Like [retryTask], it is touched only by the flush that currently holds [isFlushing].
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry waiting on the timer, if any.
+     */
+    private var retryTask: TimerTask? = null
     internal var onBeforeStatsFlushed: ((List<JsonObject>) -> Unit)? = null
 
     internal val cachedStats: MutableList<JsonObject> = mutableListOf()
@@ -163,6 +177,9 @@
         if (isFlushing.get()) return
         if (state == State.ENABLED && cachedStats.size >= lowerThreshold) {
             isFlushing.set(true)
+            // This flush takes the place of a retry that is still waiting.
+            retryTask?.cancel()
+            retryTask = null
             val runnableCommand = {
                 val copiedStats = synchronized(cachedStats) {
                     // The batch is the oldest entries, capped at maxStatCountPerRequest. toList
@@ -190,11 +207,12 @@
                         prefs.updateLastSentAt()
                         prefs.clearStats()
                         prefs.putStats(listRemaining)
+                        retryCount = 0
                     } else if (it is Response.Failure) {
-                        // Do nothing
+                        scheduleRetry()
                     }
-                    // Cleared on both outcomes. On failure the cache is kept intact for the next
-                    // trigger.
+                    // Cleared on both outcomes, once the retry state is settled. On failure the
+                    // cache is kept intact for the retry or the next trigger.
                     isFlushing.set(false)
                 }
             }
@@ -210,6 +228,22 @@
         }
     }
 
+    // Schedules another flush after a failed one, waiting one retryInterval longer each time.
+    // After maxRetryCount retries it gives up and leaves the stats to the next regular trigger,
+    // whose failure starts a new round of retries.
+    // Must be called before isFlushing is cleared, as the flag guards the retry state.
+    private fun scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            retryCount = 0
+            return
+        }
+        retryCount++
+        // isFlushing is not held during the wait, so regular triggers can still flush meanwhile.
+        retryTask = timer.schedule(retryInterval * retryCount) {
+            sendStats()
+        }
+    }
+
     // NOTE: For testing purpose only
     internal fun setConfigurationForTesting(
         onBeforeStatsFlushed: (List<JsonObject>) -> Unit,
@@ -217,12 +251,16 @@
         minInterval: Long = DEFAULT_MIN_INTERVAL,
         maxStatCountPerRequest: Int = DEFAULT_MAX_STAT_COUNT_PER_REQUEST,
         lowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
+        maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
     ) {
         this.onBeforeStatsFlushed = onBeforeStatsFlushed
         this.minStatCount = minStatCount
         this.minInterval = minInterval
         this.maxStatCountPerRequest = maxStatCountPerRequest
         this.lowerThreshold = lowerThreshold
+        this.maxRetryCount = maxRetryCount
+        this.retryInterval = retryInterval
     }
 
     internal enum class State { PENDING, ENABLED, DISABLED }
@@ -232,5 +270,7 @@
         internal val DEFAULT_MIN_INTERVAL: Long = TimeUnit.HOURS.toMillis(3)
         internal const val DEFAULT_MAX_STAT_COUNT_PER_REQUEST: Int = 1000
         internal const val DEFAULT_LOWER_THRESHOLD: Int = 10
+        internal const val DEFAULT_MAX_RETRY_COUNT: Int = 3
+        internal val DEFAULT_RETRY_INTERVAL: Long = TimeUnit.MINUTES.toMillis(1)
     }
 }
